When the daily-ranking card test fails, it says too little about why. A missing navigation fragment or card view ends in a bare null pointer, a wrong text does not say which line of the card it came from, and a like or unlike that never settles gives no hint of whether the tap was ignored, the item flag lagged or the shared like state did. Make each of these failures explain itself in its message, including the state of the heart at that moment, so that a red run can be diagnosed from its report. Every existing check must remain.

The test packs a whole scenario into one method: it finds the fragment on show, binds the card, compares four texts, then taps the heart twice and waits each time. Any of those stages can break for its own reason, but the present lines put almost none of that reason into the failure. What I want is better evidence when it fails, with the scenario and its expectations left as they are.

The fragment lookup is the first weak point. It chains two `!!` on a single line, one on `currentNavHostFragment` and one on `primaryNavigationFragment`. If either is null, the result is a null pointer on the same line number, so the report does not tell me which of the two was absent. Splitting the chain and using `checkNotNull` with a message for each half settles that. For the second half I can also print the fragments that the nav host's child manager does hold, which shows whether the navigation is empty or merely has no primary fragment.

The view lookups have a similar gap. `findViewById` returns null for an id the layout lacks, and the code goes straight on to `.text` or `performClick()`. I put the lookup in one small generic extension on `View` that fails with the resource entry name. The raw integer id would be useless in a report, while a name such as `personal_recommend_sex` can be searched for in the layout at once. The heart goes through the same lookup as the text views.

The text comparisons do report expected and actual values, but not which view they belong to; one has to go back to the source by line number. Passing the entry name as the message of `assertEquals` fixes this. Suppose the sex line came out as `WOMEN, S-L`. Today the failure contrasts that with `WOMEN, S-XL` and nothing more, whereas afterwards the same contrast is preceded by `personal_recommend_sex`. The four expected strings stay exactly as they are.

The waits need the most help. The like step waits on `GoodsCodeUtils.changeLike("R0001") && item.isLiked`, so a timeout hides which half was false. Take a run where the shared state is true but the item's flag stays false: the present condition is simply false, and nothing in the test reports the two values. With the new lines the message reads that the like tap did not settle, with `item.isLiked=false` and the shared like state of R0001 as true, which points at the item's own update. If both are false, the reply or its handling is the more likely suspect.

A tap can also go nowhere. `performClick()` returns whether a click listener was called, and the test currently discards that result. An unbound heart therefore looks just like a server that never answers, and only after the full wait. Asserting the return value separates the two straight away. It asks nothing new of a working card, since a tap without a listener could not bring about the like that the test already requires.

I considered writing the state out with a print before each wait. That would add noise to passing runs and part the values from the failure they explain. Wrapping the wait and rethrowing an `AssertionError` with the first error as its cause keeps everything in one report, and the original stack trace survives. I catch `Throwable` because `waitFor` probably throws on a timeout, but its exact type still has to be checked, and nothing should escape without the context. The message also carries `apiBaseURL` next to the stub's own address, because a request sent elsewhere would never get the stub's reply.

The unlike step deserves some care. Its condition is only `!item.isLiked`, and it says nothing about the shared state. I keep it that way, since tightening it would be a different change that could fail for timing reasons. The message still prints both values, so a disagreement would at least be seen if the wait fails. Reading the shared state there uses the same call that the like wait already polls, so it should have no side effect that the test does not already have.

No separate test seems worthwhile for these messages. What has to hold is that a healthy run takes the same path: the same four texts, the same two taps in the same order and the same two conditions. The comment about the looper stays with the like step, reworded slightly because the tap and its wait now happen together.

@@ -7,6 +7,7 @@
  */
 package com.dorritor.ja.catalogue.certona
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.xwray.groupie.GroupieAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,39 @@
     @After
     fun stopStub() = stub.stop()
 
+    /** The view with this id, or a failure that names the id the card does not have. */
+    private fun <T : View> View.required(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "The card has no view ${resources.getResourceEntryName(id)}" }
+
+    /**
+     * Taps the [heart] and waits until [settled] holds. A failure names the [step] and tells a tap
+     * that reached no listener from a state that never settled, with both like states at that time.
+     */
+    private fun tapHeart(
+        heart: ImageView, item: ItemDailyRankPersonalRecommend, step: String, settled: () -> Boolean
+    ) {
+        assertTrue("The heart has no click listener for the $step tap", heart.performClick())
+        try {
+            waitFor { settled() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The $step tap did not settle: item.isLiked=${item.isLiked}, " +
+                    "shared like state of R0001=${GoodsCodeUtils.changeLike("R0001")}, " +
+                    "apiBaseURL=${DefaultAppConfig.shared.apiBaseURL}, stub=${stub.baseUrl()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun theCardShowsTheProductAndItsHeartAddsAndRemoves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // The primary navigation fragment of the nav host is the screen on show. It owns the item
         // and scopes the view model.
-        val fragment = activity.currentNavHostFragment!!.childFragmentManager.primaryNavigationFragment!!
+        val navHost = checkNotNull(activity.currentNavHostFragment) { "MainActivity has no nav host fragment" }
+        val fragment = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+            "The nav host has no primary navigation fragment, it holds ${navHost.childFragmentManager.fragments}"
+        }
         val viewModel = ViewModelProvider(fragment)[DailyRankingViewModel::class.java]
         val prop = NewCertonaProductListResponse.PropItem(
             productCode = "R0001", code = "341-R0001", name = "Ranked Tee", sex = "WOMEN",
@@ -61,21 +90,23 @@
         // inflation.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
-        assertEquals("1", text(R.id.personal_recommend_num))
+        // The entry name of the view leads the message, so a wrong text says which line it is.
+        fun assertText(expected: String, id: Int) {
+            val actual = holder.itemView.required<TextView>(id).text.toString()
+            assertEquals(activity.resources.getResourceEntryName(id), expected, actual)
+        }
+        assertText("1", R.id.personal_recommend_num)
         // The name line joins name and code with a space, and the sex line is sex then the min-max
         // size. The price is two grouped amounts, each with the unit, so 1990f shows as 1,990.
-        assertEquals("Ranked Tee 341-R0001", text(R.id.personal_recommend_name))
-        assertEquals("WOMEN, S-XL", text(R.id.personal_recommend_sex))
-        assertEquals("${AppUtils.priceUnit}1,990-${AppUtils.priceUnit}2,990", text(R.id.personal_recommend_price))
+        assertText("Ranked Tee 341-R0001", R.id.personal_recommend_name)
+        assertText("WOMEN, S-XL", R.id.personal_recommend_sex)
+        assertText("${AppUtils.priceUnit}1,990-${AppUtils.priceUnit}2,990", R.id.personal_recommend_price)
 
         DefaultAppConfig.shared.saveEcMemberIdSP("M0003")
-        val heart = holder.itemView.findViewById<ImageView>(R.id.personal_recommend_collect_icon)
-        heart.performClick()
-        // The wait runs the looper until the like reply has updated both the shared like state for
-        // R0001 and the item's own flag.
-        waitFor { GoodsCodeUtils.changeLike("R0001") && item.isLiked }
-        heart.performClick()
-        waitFor { !item.isLiked }
+        val heart = holder.itemView.required<ImageView>(R.id.personal_recommend_collect_icon)
+        // The wait after the tap runs the looper until the like reply has updated both the shared
+        // like state for R0001 and the item's own flag.
+        tapHeart(heart, item, "like") { GoodsCodeUtils.changeLike("R0001") && item.isLiked }
+        tapHeart(heart, item, "unlike") { !item.isLiked }
     }
 }
